Teleporting to a location name that was never saved, or whose stored world is not loaded, breaks instead of being ignored. A configured message that is missing also throws after a teleport or a save. Unknown locations should be skipped quietly, and a missing message should only mean no chat line.

In `teleport` the world name is read from the locations file and handed straight to `Bukkit.getWorld`. If nobody has run the set command for that name yet, `getString` returns null. `Bukkit.getWorld(null)` then probably throws inside the server. If the name is stored but the world is not loaded, `getWorld` returns null. The code still builds a `Location` with no world, calls `p.teleport`, and plays the sound at the player's current spot.

After that, the message is read from the config and `message.replace(...)` runs on it with no check. A missing config entry throws a NullPointerException there, after the player has already moved. `set` has the same flaw: `mes.replace(...)` runs right after the save. The coordinates are written, but the command fails with an exception instead of ending cleanly.

I resolve the world name into its own local, then return early if it is null or if `getWorld` gives null. That way no teleport, no sound and no message happen for a location that cannot be reached. I considered falling back to the player's own world. That would silently move players to wrong coordinates, so skipping is safer. For the messages I only guard the `replace` and `sendMessage` pair. Teleport and save behaviour stay as they are, and the chat line is simply left out when the config has no text. I add no new message text, so nothing new depends on config keys.

An example: `teleport("Spawn", p)` with no "Spawn" entry currently fails inside `getWorld`. With the guard it returns before the teleport, and the player stays put. With a stored world that is unloaded, the current code calls `p.teleport` with a null-world location. Now it returns at the `world == null` check. A valid entry behaves exactly as before. A test should pin these down: an unset name, a stored name whose world is unknown, and `set` with the message key absent, which must still save the file without throwing.

@@ -26,7 +26,14 @@
 	public void teleport(String name, Player p) {
 		
 		
-		World world = Bukkit.getWorld(Main.getInstance().getLocations().getString(name+locationStrings[locationInts[0]]));
+		String worldName = Main.getInstance().getLocations().getString(name+locationStrings[locationInts[0]]);
+		if (worldName == null) {
+			return;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if (world == null) {
+			return;
+		}
 		double x = Main.getInstance().getLocations().getDouble(name+locationStrings[locationInts[1]]);
 		double y = Main.getInstance().getLocations().getDouble(name+locationStrings[locationInts[2]]);
 		double z = Main.getInstance().getLocations().getDouble(name+locationStrings[locationInts[3]]);
@@ -38,6 +45,9 @@
 		p.teleport(loc);
 		p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 20, 20);
 		String message = Main.getInstance().getConfig().getString(locationStrings[locationInts[6]]);
+		if (message == null) {
+			return;
+		}
 		message = message.replace(locationStrings[locationInts[7]], name);
 		p.sendMessage(Main.getInstance().getPrefix()+ChatColor.translateAlternateColorCodes((char) locationInts[8], message));
 		
@@ -56,8 +66,10 @@
 		try {
 			Main.getInstance().getLocations().save(Main.getInstance().getFile());
 			String mes = Main.getInstance().getConfig().getString(locationStrings[locationInts[15]]);
-			mes = mes.replace(locationStrings[locationInts[16]], name);
-			p.sendMessage(Main.getInstance().getPrefix()+ChatColor.translateAlternateColorCodes((char) locationInts[8], mes));
+			if (mes != null) {
+				mes = mes.replace(locationStrings[locationInts[16]], name);
+				p.sendMessage(Main.getInstance().getPrefix()+ChatColor.translateAlternateColorCodes((char) locationInts[8], mes));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
